When requests are pending on the category, VOD or live page and content is already on screen, the user gets a long toast saying that the network is unstable and a retry is running. Its wording is the same for one pending request and for ten, so a toast that replaces an earlier one says nothing about whether things are improving. When more than one request is pending, the toast should also say how many, on all three pages. With exactly one pending request, the wording should stay as it is, and so should the conditions for showing the toast.

Three branches of `emit` deal with pending requests: case 0 for `VodCategoryPlaylistFragment`, case 1 for the VOD page, and the default case for the live page. Each receives the pending keys as a `Set<*>`. If the page already has content, the branch calls `Toast.makeText` with a fixed string and `Toast.LENGTH_LONG`, shows the toast and yields it, so that the next emission can cancel it.

The need comes from that fixed string. The collector is given the whole set of keys, but nothing from the set reaches the text. Each emission cancels the previous toast and may show a new one, so a user on a poor connection can see several toasts in a row with identical wording. The size of the set is one fact that can change between them, and it is already at hand where the toast is built.

Take a category page with items loaded and a set of three keys. Today the toast shows only the retry message. With the change it shows the same message followed by "（3个请求）". If the next emission holds two keys, today's replacement toast looks exactly like the first, while the new one ends in "（2个请求）", so the user can tell that one request is no longer pending. If the set then shrinks to one key, the text is the plain message, both today and after the change.

I keep the single-request case plain on purpose. A count of one adds nothing to a message that already says a retry is running, and it is probably the most common case, so its wording should not shift. The condition is therefore `keys.size > 1`. An empty set does not get as far as building a toast, because a toast is only shown while requests are pending, so the text needs no wording for zero.

All three branches build the toast with the same `makeText` call and the same literal. Adding the count in each of them would mean three copies of the size check and of the suffix, which could drift apart. I prefer one private function, `showRetryToast`, which takes a `Context` and the keys, chooses the text, shows the toast and returns it. The branches keep their own content checks, because those really differ: items or sections on the category page, the load state or section lists on the VOD page, and `lineupState` on the live page. Pulling those checks into the shared function as well would mix page knowledge into something that only needs a context and a set.

Listing the keys themselves would be another way to use the set, but they are typed as `Set<*>` and are probably internal identifiers that mean nothing to a viewer. A number is short enough for a toast and makes no assumption about the element type. It counts distinct keys, so if two requests ever shared a key they would count as one. I accept that, since the set is what the page itself treats as pending.

Little else has to move. `Context` needs an import for the new parameter, and the header comment should mention the count, since it describes what these cases show. The constructor keeps its three parameters, so the code that passes 0 with the category page and 4 with the live page still compiles, and both get the count without being touched. The duration is still `Toast.LENGTH_LONG`, and the toast is still shown before it is handed back to be stored in the holder.

A test should pin down the boundary: with content on the page, a set of one key gives the plain message and a set of two gives the message with "（2个请求）". It should run this for case 0, case 1 and an index that reaches the default branch, because each has its own call. It should also check that a page without content still shows no toast even when several keys are pending, and that the toast that was shown is the one left in the holder, so that the next emission cancels the right one.

@@ -3,12 +3,14 @@
  * target cast to different types in each case. Cases 0, 1 and the default case watch a set of
  * pending request keys. Each emission cancels the previous toast stored in a shared holder and, if
  * requests are pending while the page already shows content, shows a long toast and stores it in
- * the holder. Case 2 hands each value to a suspend function and then passes it on to a downstream
+ * the holder. The toast also gives the number of pending requests when there is more than one.
+ * Case 2 hands each value to a suspend function and then passes it on to a downstream
  * collector. Case 3 renders an EPG load state into the activity's day column, program list and
  * empty-state text.
  */
 package app.vod
 
+import android.content.Context
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.epg.ChannelEpgAdapter
@@ -33,6 +35,24 @@
     private val caseIndex: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    /**
+     * Shows the retry toast for the pending request [keys] and returns it for the holder.
+     *
+     * A single pending request gets the plain message. With several, the number of keys is
+     * appended, so a toast that replaces an earlier one tells whether fewer requests are left.
+     */
+    private fun showRetryToast(context: Context, keys: Set<*>): Toast {
+        val message = "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5"
+        val text = if (keys.size > 1) {
+            "${message}（${keys.size}个请求）"
+        } else {
+            message
+        }
+        return Toast
+            .makeText(context, text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -47,9 +67,7 @@
                     // The toast appears only when the page already has items or sections, so a
                     // first load with nothing shown gets no toast.
                     if (fragment.allItemsInCategory.isNotEmpty() || fragment.sections.isNotEmpty()) {
-                        Toast
-                            .makeText(fragment.requireContext(), "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_LONG)
-                            .also { it.show() }
+                        showRetryToast(fragment.requireContext(), keys)
                     } else {
                         null
                     }
@@ -71,9 +89,7 @@
                         fragment.latestApiSections.isNotEmpty() ||
                         fragment.homeRecommendDisplaySections.isNotEmpty()
                     ) {
-                        Toast
-                            .makeText(fragment.requireContext(), "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_LONG)
-                            .also { it.show() }
+                        showRetryToast(fragment.requireContext(), keys)
                     } else {
                         null
                     }
@@ -190,9 +206,7 @@
                     // The live page counts as having content only when its lineup state is a
                     // success.
                     if (fragment.vm.lineupState.value is ResultSuccess) {
-                        Toast
-                            .makeText(fragment.requireContext(), "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_LONG)
-                            .also { it.show() }
+                        showRetryToast(fragment.requireContext(), keys)
                     } else {
                         null
                     }
